The flip tool offers only two separate toggles: mirror horizontally and flip vertically. A user who wants to turn the picture by 180 degrees has to work out which toggles to tap, and from a mirrored state that means two taps with a confusing intermediate view. There is also no quick way to go back to the unflipped image; each active toggle has to be undone by hand. The tool should offer a single 180-degree turn of the current view as kind 5 and a one-step reset to the unflipped image as kind 6. Both should work like the existing toggles, including when the edit is applied.

The task keeps two booleans on the tool as the whole flip state. originalLoaded means mirror horizontally and previewLoaded means flip vertically. Kinds 1 and 3 each toggle one of them and rebuild the shown image from the untouched previewBitmap. The apply path, kind 0, runs on a worker thread, replays both flags on originalBitmap, scales the result and posts it onward. Because every view is rebuilt from the base bitmap and the flags, the state is always just the pair of booleans, and any combination can be reached.

The class is called FlipRotateTask, but the only flip operations a user can reach are the two single-axis toggles. A 180-degree turn is exactly mirror plus flip, and the comment in kind 0 already notes that both flags together give 180 degrees. What is missing is a way to ask for that turn relative to the current view. Today, from a mirrored image (originalLoaded true, previewLoaded false), turning it by 180 degrees means reaching originalLoaded false and previewLoaded true. That takes one tap of kind 3 and one of kind 1, with an unflipped picture shown in between. Going back to the plain image from the fully flipped state (both true) also takes two taps, and the user has to remember which ones.

I add two kinds next to the existing ones. Kind 5 toggles both flags and redraws. Mirroring and flipping commute and each is its own inverse, so toggling both always turns whatever is shown by 180 degrees, and doing it twice restores the previous state. Kind 6 clears both flags and shows previewBitmap directly, since that is already the unflipped base. Neither needs new state on the tool; both live entirely in the two existing flags. That matters because kind 0 reads those same flags when the edit is applied, so a turned or reset view produces the matching full-size result without any change to the apply path.

The mirror-then-flip sequence is now written out three times: in kind 0, kind 1 and kind 3. Each copy builds a Matrix, calls preScale, creates a bitmap and copies the density. The new kind 5 needs the same rendering again. A fourth copy would make it easy for the view and the applied result to drift apart, so I pull the sequence into one private static helper that takes a source bitmap and the two booleans. It mirrors first, flips second, and gives each intermediate the density of its own source, exactly as the copies do now. Kinds 0, 1, 3 and 5 all render through it, so what the user sees before applying is guaranteed to match what kind 0 produces.

I considered another shape: making kind 5 post kind 1 and kind 3 one after the other. That would redraw twice and reproduce the intermediate flash the feature is meant to avoid. It would also create two bitmaps per axis instead of one pass. Adding a rotation-angle field to the tool is not an option either. The flags are the state kind 0 reads, and a second source of truth would have to be kept consistent with them.

The helper keeps one property of the present code that matters for kind 0. When neither flag is set, it returns the source object itself rather than a copy. So applying with no flips still posts originalBitmap unchanged, as it does today, and no extra full-size allocation happens on the worker thread. The same holds for previews: kind 1 toggled back to all-clear shows previewBitmap itself.

The order of evaluation in kind 0 does not change in any way that matters. The flags were read on the worker thread after the first released check, and they still are, now as arguments to the helper at the same point. The released checks around scaling and posting stay where they are.

Kinds 5 and 6 follow the guards of kinds 1 and 3. If previewBitmap is null they do nothing, not even touch the flags, so a tap before the preview is loaded cannot leave the flags out of step with an empty view. They touch neither originalBitmap nor the overlay. They only change the flags and the image view, on the calling thread, like the existing toggles.

For the numbering, the click listener currently passes kinds 1, 2, 3 and 4, and 4 lands in the default branch that starts the apply. Numbers 5 and 6 are unused, so taking them keeps every existing caller on the branch it reaches today. The default branch still catches every other number. The header comment gets a sentence describing the two new kinds, and the comment in kind 0 is reworded, because its flag explanations now sit above a single helper call instead of above two blocks.

Two examples show the difference. Start from the mirrored view, originalLoaded true and previewLoaded false. Today no single task turns it by 180 degrees. Kind 1 sets previewLoaded true and shows the image mirrored and flipped, which is the original turned by 180, not the current view turned. With the new code, kind 5 leaves originalLoaded false and previewLoaded true, shows the base flipped vertically, and applying then flips originalBitmap vertically only. Now start from both flags true. Today returning to the plain image takes kind 1 and kind 3. With kind 6 both become false in one step, the view shows previewBitmap as is, and a following apply posts originalBitmap unmodified to PreviewBitmapTask.

Nothing else in this class has to change. The buttons that would trigger kinds 5 and 6 belong in the panel's click handling, which probably needs two more fadeOut calls in the same pattern as the existing ones. That still has to be wired up separately, and this class does not depend on it.

A test should pin down several things. Kind 5 applied to each of the four flag combinations yields the complementary pair, and applying it twice restores the start. Kind 6 always ends with both flags false and the image view holding previewBitmap itself. With a null previewBitmap, neither kind changes the flags. The helper with both flags false returns the identical source instance. On a small asymmetric bitmap, for example 2 by 1 pixels with distinct colours, the helper's mirror, flip and combined outputs put each pixel where the old inline code did, and keep the density of the source.

Finally, kind 0 should be checked end to end after a kind 5 turn. The posted full bitmap has to be the 180-degree turn of what was shown, which the shared helper makes hold by construction.

@@ -4,7 +4,9 @@
  * the shown image from the unflipped previewBitmap, so repeated toggles never stack. The default
  * kind shows a processing overlay and starts a new thread running kind 0, which applies both flags
  * to originalBitmap, scales the result and posts a PreviewBitmapTask that hands both bitmaps to
- * the callback and releases the tool. Kind 2 reports cancel and releases the tool.
+ * the callback and releases the tool. Kind 2 reports cancel and releases the tool. Kind 5 toggles
+ * both flags at once, which turns the shown image by 180 degrees, and kind 6 clears both flags so
+ * the unflipped preview is shown again; both redraw from previewBitmap like kinds 1 and 3.
  */
 package editor;
 
@@ -27,25 +29,10 @@
                 // Applies the horizontal and vertical flip flags to the full-size bitmap
                 ImagePreviewTool imagePreviewTool = this.owner;
                 if (!imagePreviewTool.released) {
-                    Bitmap bitmap = imagePreviewTool.originalBitmap;
-                    // originalLoaded is the horizontal-mirror flag; preScale(-1, 1) negates x, and
-                    // the copy keeps the source density.
-                    if (imagePreviewTool.originalLoaded) {
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        mirrored.setDensity(bitmap.getDensity());
-                        bitmap = mirrored;
-                    }
-                    // previewLoaded is the vertical-flip flag; with both flags set, the two steps
-                    // together turn the image by 180 degrees.
-                    if (imagePreviewTool.previewLoaded) {
-                        Matrix matrix2 = new Matrix();
-                        matrix2.preScale(1.0f, -1.0f);
-                        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, false);
-                        flipped.setDensity(bitmap.getDensity());
-                        bitmap = flipped;
-                    }
+                    // originalLoaded is the horizontal-mirror flag and previewLoaded the
+                    // vertical-flip flag; with both set the two steps together turn the image by
+                    // 180 degrees, the same result kind 5 shows in the view.
+                    Bitmap bitmap = applyFlips(imagePreviewTool.originalBitmap, imagePreviewTool.originalLoaded, imagePreviewTool.previewLoaded);
                     // released is read again after each slow step, so a tool released meanwhile
                     // has nothing posted to it.
                     if (!imagePreviewTool.released) {
@@ -67,21 +54,7 @@
                     // The flag is toggled first and the image rebuilt from the untouched base, so
                     // the view reflects both current flags.
                     imagePreviewTool2.previewLoaded = !imagePreviewTool2.previewLoaded;
-                    Bitmap bitmap3 = bitmap2;
-                    if (imagePreviewTool2.originalLoaded) {
-                        Matrix matrix3 = new Matrix();
-                        matrix3.preScale(-1.0f, 1.0f);
-                        Bitmap mirrored = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix3, false);
-                        mirrored.setDensity(bitmap2.getDensity());
-                        bitmap3 = mirrored;
-                    }
-                    if (imagePreviewTool2.previewLoaded) {
-                        Matrix matrix4 = new Matrix();
-                        matrix4.preScale(1.0f, -1.0f);
-                        Bitmap flipped = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix4, false);
-                        flipped.setDensity(bitmap3.getDensity());
-                        bitmap3 = flipped;
-                    }
+                    Bitmap bitmap3 = applyFlips(bitmap2, imagePreviewTool2.originalLoaded, imagePreviewTool2.previewLoaded);
                     // Only the view gets the flipped copy; previewBitmap stays unflipped as the
                     // base for the next toggle.
                     imagePreviewTool2.imageView.setImageBitmap(bitmap3);
@@ -105,22 +78,32 @@
                     // flag is reapplied after it.
                     boolean mirror = !imagePreviewTool4.originalLoaded;
                     imagePreviewTool4.originalLoaded = mirror;
-                    Bitmap bitmap5 = bitmap4;
-                    if (mirror) {
-                        Matrix matrix5 = new Matrix();
-                        matrix5.preScale(-1.0f, 1.0f);
-                        Bitmap mirrored = Bitmap.createBitmap(bitmap4, 0, 0, bitmap4.getWidth(), bitmap4.getHeight(), matrix5, false);
-                        mirrored.setDensity(bitmap4.getDensity());
-                        bitmap5 = mirrored;
-                    }
-                    if (imagePreviewTool4.previewLoaded) {
-                        Matrix matrix6 = new Matrix();
-                        matrix6.preScale(1.0f, -1.0f);
-                        Bitmap flipped = Bitmap.createBitmap(bitmap5, 0, 0, bitmap5.getWidth(), bitmap5.getHeight(), matrix6, false);
-                        flipped.setDensity(bitmap5.getDensity());
-                        bitmap5 = flipped;
-                    }
+                    Bitmap bitmap5 = applyFlips(bitmap4, mirror, imagePreviewTool4.previewLoaded);
                     imagePreviewTool4.imageView.setImageBitmap(bitmap5);
+                }
+                return;
+            }
+            case 5: {
+                ImagePreviewTool imagePreviewTool6 = this.owner;
+                Bitmap bitmap7 = imagePreviewTool6.previewBitmap;
+                if (bitmap7 != null) {
+                    // Turning by 180 degrees equals mirroring plus flipping, so toggling both flags
+                    // turns whatever is shown now; turning twice restores the previous state.
+                    imagePreviewTool6.originalLoaded = !imagePreviewTool6.originalLoaded;
+                    imagePreviewTool6.previewLoaded = !imagePreviewTool6.previewLoaded;
+                    imagePreviewTool6.imageView.setImageBitmap(applyFlips(bitmap7, imagePreviewTool6.originalLoaded, imagePreviewTool6.previewLoaded));
+                }
+                return;
+            }
+            case 6: {
+                ImagePreviewTool imagePreviewTool7 = this.owner;
+                Bitmap bitmap8 = imagePreviewTool7.previewBitmap;
+                if (bitmap8 != null) {
+                    // With both flags cleared, kind 0 later posts the full bitmap unflipped and
+                    // the view shows the untouched base.
+                    imagePreviewTool7.originalLoaded = false;
+                    imagePreviewTool7.previewLoaded = false;
+                    imagePreviewTool7.imageView.setImageBitmap(bitmap8);
                 }
                 return;
             }
@@ -140,4 +123,25 @@
             }
         }
     }
+
+    // Mirrors horizontally when mirror is set, then flips vertically when flip is set; each copy
+    // keeps the density of its source. With neither flag set the source itself is returned.
+    private static Bitmap applyFlips(Bitmap source, boolean mirror, boolean flip) {
+        Bitmap result = source;
+        if (mirror) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            Bitmap mirrored = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
+            mirrored.setDensity(result.getDensity());
+            result = mirrored;
+        }
+        if (flip) {
+            Matrix matrix2 = new Matrix();
+            matrix2.preScale(1.0f, -1.0f);
+            Bitmap flipped = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix2, false);
+            flipped.setDensity(result.getDensity());
+            result = flipped;
+        }
+        return result;
+    }
 }
